When a token cannot be probed, because speech synthesis fails, the audio or the recognition result is unreadable, or the probe times out, it is saved as having no aliases and is never probed again. One bad moment of the speech engine therefore settles tokens for good. Only a completed recognition should decide a token. After a failure, the token should stay undecided and get another chance in later generation calls, but not endlessly within one process, and without holding back untried tokens. A pass whose probes keep failing in a row should end early.

The generation loop treats two different outcomes as one. It wraps `probeToken` in `withTimeoutOrNull(probeTimeoutMs)`, turns a null into `emptyList()`, and then writes the list into `aliasCache` unconditionally. An empty list can mean that the recognizer ran and heard nothing, which is a real answer. It can also mean that the probe never got as far as an answer.

`probeToken` blurs the outcomes further down as well. It returns an empty list when `synthesizeToFile` gives null, when `readWavSamples` gives null, when there are no samples, and when anything other than a cancellation is thrown. `parseAlternatives` does the same for a null or malformed result. By the time the loop sees the value, the reason is gone.

The damage is permanent because of the filter that builds `missing`. It keeps only keys for which `aliasCache.containsKey(it)` is false, so an empty entry excludes a token just as firmly as a full one. The map is also written to the alias file after the loop, so the wrong answer outlives the process.

Take the token "foo" and a probe that runs into the timeout. Under the present lines `withTimeoutOrNull` gives null, the fallback makes it an empty list, and `aliasCache["foo"]` becomes that empty list. The next call finds the key and skips "foo". Under the new lines the null is kept, `failedAttempts["foo"]` becomes 1, the map gets no entry, and the next call that asks for "foo" probes it again. If the recognizer then hears "food", the entry becomes a list holding "food" and the failure count is dropped.

I use a nullable list for the probe result rather than a separate result type. Null then means "no answer" and an empty list means "heard nothing", which matches how the map already works, where an absent key is an undecided token. It also fits `withTimeoutOrNull`, whose null on timeout needs no translation. A sealed type could carry the reason for a failure, but the loop treats every failure alike, so nothing would read it.

`parseAlternatives` has to follow the same rule, otherwise one path would still record a failure as an answer. A null string and malformed JSON now give null. A well-formed `{"text":""}` still gives an empty list, because the recognizer did finish and reported no words. That distinction is the core of the change, so I put it in the function's comment.

Clips without samples need a decision too. If the sample array is empty, the recognizer is never run, so I count that as a failure. Some tokens, such as bare punctuation, may make an engine produce no sound every time. Those tokens would fail on every call, so simply leaving failures undecided would probe them for ever.

For that reason I count failures per token in `failedAttempts` and leave a token out once it has failed `maxProbeAttempts` times, which is 3. The count lives only in memory. Storing it would mean either changing the alias file's format or adding a second file, and an engine that fails today may well be repaired or replaced before the next start. The price is that a hopeless token can cost up to three probes in each process, which I accept. Only the generation pass touches the map, and it does so while holding `generateMutex`, so a plain mutable map is enough.

The limit of 600 keys per call creates a second trap. If failed tokens kept their place at the front of the request, a large group of them could use up the limit again on the next call. Sorting by failure count before `take(maxProbeTokens)` avoids this. With requested keys "x", "y" and "z", where "x" has failed once, the order becomes "y", "z", "x". `sortedBy` is stable, so untried keys keep their requested order among themselves.

Then there is the engine that stops responding in the middle of a pass. The present loop carries on through every token, so a full pass can wait 600 times `probeTimeoutMs` and mark everything it touches as having no aliases. The new `probeTokens` stops after `maxConsecutiveFailures` failures in a row, which is 5, so the same situation costs about five timeouts. A completed probe resets the run, even when it heard nothing. With 20 tokens, of which the first two succeed and the next five fail, the pass stops with 13 tokens not tried.

I did consider not charging those five failures to their tokens, since the engine is the likelier culprit. That would be a mistake: if five truly unspeakable tokens sat together at the front, every call would fail on them, stop and never reach the rest. By counting them, the next call places them behind the untried tokens and makes progress. Tokens after the stopping point are not charged, because they were never probed.

A timed-out synthesis can also spoil its successors. The engine works through a queue, so a stuck utterance may still occupy it when the next token is queued, and that token then times out without any fault of its own. I call `tts.stop()` after each failure, which interrupts the current utterance and discards the queue. Without it, one stuck token could easily produce the run of five that ends the pass. Cancellation from outside still propagates, since `withTimeoutOrNull` swallows only its own timeout.

For callers, the visible difference is that a token whose probe failed is now undecided instead of decided with no aliases. Callers probably cope with that already, since a key beyond the limit of 600 also stays absent until a later call. The class is bound to `AliasProber` by the injection module, and that binding is unaffected. Empty lists saved earlier stay as they are: the file does not say whether one came from a failure, and probing them all again would repeat work that is probably mostly sound. The file keeps its present shape, a list of strings per token.

Tests should pin down the boundary between the two outcomes: a recognizer result with empty text stores an empty list, while a failed synthesis, a malformed result and a timeout each store nothing. Others should check that a token is left out after its third failure, that a completed probe clears the count, that failed keys sort behind untried ones, and that five failures in a row end the pass while four followed by a completed probe do not. Since the probe works on a real `TextToSpeech` and `Model`, such tests probably need fakes or a device.

@@ -2,8 +2,11 @@
  * Builds and persists, for each text token, the list of words an offline Vosk recognizer hears
  * when Android text-to-speech speaks that token. getAliases serves lookups from an in-memory map,
  * which is filled once from a JSON file on first use. generateMissingAliases runs under a mutex.
- * It probes only tokens the map lacks, stores every result (an empty list when probing fails or
- * times out) and rewrites the whole file. Each probe goes synthesizeToFile, then readWavSamples
+ * It probes only tokens the map lacks, stores what the recognizer heard (an empty list when it
+ * heard nothing) and rewrites the whole file. A probe that fails or times out stores nothing, so
+ * its token stays undecided and a later call may probe it again, until it has failed
+ * maxProbeAttempts times in this process. Too many failures in a row end the pass early.
+ * Each probe goes synthesizeToFile, then readWavSamples
  * (RIFF parsing, downmix and resampling to 16000 Hz), then a Recognizer on the single-thread
  * dispatcher, then parseAlternatives. The TTS engine and model are created per generation call and
  * released in its finally block.
@@ -66,6 +69,12 @@
     private val aliasCache = ConcurrentHashMap<String, List<String>>()
 
     /**
+     * Failed probes per undecided token. Only used while generateMutex is held, so a plain map is
+     * enough. Never written to the alias file, so every process starts counting from zero.
+     */
+    private val failedAttempts = mutableMapOf<String, Int>()
+
+    /**
      * Read outside the lock so that each later getAliases call can skip the synchronized block.
      */
     @Volatile
@@ -99,10 +108,12 @@
             loadAliasCache()
 
             // At most maxProbeTokens (600) keys are probed per call; the rest stay absent and are
-            // picked up by a later call.
+            // picked up by a later call. Keys whose probe failed before go behind the untried
+            // ones, so they cannot use up the limit call after call. Keys that have failed
+            // maxProbeAttempts times are left out for the rest of the process.
             val missing = requestedKeys.filter {
-                aliasCache.containsKey(it) == false
-            }.take(maxProbeTokens)
+                aliasCache.containsKey(it) == false && (failedAttempts[it] ?: 0) < maxProbeAttempts
+            }.sortedBy { failedAttempts[it] ?: 0 }.take(maxProbeTokens)
             if (missing.isEmpty()) {
                 return
             }
@@ -118,17 +129,7 @@
                     return
                 }
                 logger.write("$LOG_PREFIX Probing ${missing.size} token(s)")
-                var generatedCount = 0
-                missing.forEach { token ->
-                    val aliases = withTimeoutOrNull(probeTimeoutMs) {
-                        probeToken(tts, model, token)
-                    } ?: emptyList()
-                    aliasCache[token] = aliases
-                    if (aliases.isEmpty() == false) {
-                        generatedCount++
-                        logger.write("$LOG_PREFIX Alias '$token' -> ${aliases.joinToString(" / ")}")
-                    }
-                }
+                val generatedCount = probeTokens(tts, model, missing)
                 // Rewritten once per pass with the full map, including entries loaded from disk
                 // earlier.
                 writeAliasCache()
@@ -186,13 +187,18 @@
         }
     }
 
-    /** Extracts the lowercased recognition alternatives, or the single text result, from a recognizer result. */
-    private fun parseAlternatives(json: String?): List<String> {
+    /**
+     * Extracts the lowercased recognition alternatives, or the single text result, from a
+     * recognizer result. An empty list means that nothing was heard, null that the result is
+     * missing or unreadable.
+     */
+    private fun parseAlternatives(json: String?): List<String>? {
         if (json == null) {
-            return emptyList()
+            return null
         }
         // Handles both result shapes. For example, {"alternatives":[{"text":" Hi "},{"text":""}]}
-        // gives ["hi"], and {"text":"Cat"} gives ["cat"]. Malformed JSON gives an empty list.
+        // gives ["hi"], and {"text":"Cat"} gives ["cat"]. {"text":""} gives an empty list, while
+        // malformed JSON gives null.
         return try {
             val result = JSONObject(json)
             val alternatives = result.optJSONArray("alternatives")
@@ -211,7 +217,7 @@
                 listOfNotNull(StringUtils.nonEmptyOrNull(result.optString("text").trim().lowercase(Locale.ROOT)))
             }
         } catch (throwable: Throwable) {
-            emptyList()
+            null
         }
     }
 
@@ -239,14 +245,58 @@
         return File(basePath, aliasFileName)
     }
 
-    private suspend fun probeToken(tts: TextToSpeech, model: Model, token: String): List<String> {
+    /**
+     * Probes the tokens in order, stores every completed result in the map and returns how many
+     * tokens got at least one alias. Must be called with generateMutex held.
+     */
+    private suspend fun probeTokens(tts: TextToSpeech, model: Model, tokens: List<String>): Int {
+        var generatedCount = 0
+        var consecutiveFailures = 0
+        for ((index, token) in tokens.withIndex()) {
+            // Null covers both a failed probe and one cut off by the timeout.
+            val aliases = withTimeoutOrNull(probeTimeoutMs) {
+                probeToken(tts, model, token)
+            }
+            if (aliases == null) {
+                // The token stays absent from the map, which keeps it undecided.
+                failedAttempts[token] = (failedAttempts[token] ?: 0) + 1
+                consecutiveFailures++
+                // Drops an utterance that may still be stuck in the engine's queue, so that it
+                // does not make the next token time out as well.
+                tts.stop()
+                // A run of failures points at the engine or the recognizer rather than at the
+                // tokens, so the remaining ones are left to a later call.
+                if (consecutiveFailures >= maxConsecutiveFailures) {
+                    val remaining = tokens.size - index - 1
+                    logger.writeError(
+                        "$LOG_PREFIX $consecutiveFailures probes failed in a row, " +
+                            "leaving $remaining token(s) unprobed"
+                    )
+                    break
+                }
+                continue
+            }
+
+            consecutiveFailures = 0
+            failedAttempts.remove(token)
+            aliasCache[token] = aliases
+            if (aliases.isEmpty() == false) {
+                generatedCount++
+                logger.write("$LOG_PREFIX Alias '$token' -> ${aliases.joinToString(" / ")}")
+            }
+        }
+        return generatedCount
+    }
+
+    /** Returns what the recognizer heard, possibly nothing, or null if the probe did not complete. */
+    private suspend fun probeToken(tts: TextToSpeech, model: Model, token: String): List<String>? {
         // The WAV file is deleted in the finally block below whatever happens after synthesis
         // succeeds.
-        val audio = synthesizeToFile(tts, token) ?: return emptyList()
+        val audio = synthesizeToFile(tts, token) ?: return null
         try {
-            val samples = readWavSamples(audio) ?: return emptyList()
+            val samples = readWavSamples(audio) ?: return null
             if (samples.isEmpty()) {
-                return emptyList()
+                return null
             }
             return withContext(singleThreadDispatcher) {
                 // The recognizer runs at the fixed 16000 Hz rate that readWavSamples resamples to.
@@ -260,7 +310,7 @@
             throw cancellation
         } catch (throwable: Throwable) {
             logger.writeError("$LOG_PREFIX Probe failed for '$token'", throwable)
-            return emptyList()
+            return null
         } finally {
             audio.delete()
         }
@@ -468,6 +518,8 @@
         private const val cacheFilePrefix = "vc_alias_"
         private const val aliasFileName = "token_aliases.json"
         private const val maxProbeTokens = 600
+        private const val maxProbeAttempts = 3
+        private const val maxConsecutiveFailures = 5
         private const val sampleRate = 16000
     }
 }
